The three route properties behind a service and item (overridden, secure, ready) can only be reached today through the device-id provider that `resolveDeviceInfo` builds internally. That provider also hard-codes their bit values as 4, 2 and 1. A caller that wants to know whether a route is ready or secure has no direct way to ask the manager for it. It would have to copy those magic numbers.

The manager should expose the route's flag set directly, with named bits and a simple way to test for one or more of them. The device-id provider must keep reporting exactly the same flags it does now.

Right now the flag bitmask is built in one place: `getSourceFlags` inside `ServiceDeviceIdProvider`. It asks `GrsRouteQuery.isRouteOverridden`, `isRouteSecure` and `isRouteReady`, in that order. It ORs in 4, 2 and 1 respectively, and its comment documents the encoding. The code reaches the same result through a slightly roundabout path. The first branch assigns `0 | 4`, and the ready branch returns early with `flags | 1`. The result is a plain OR of the three bits, but nothing outside the nested provider can get at it.

The manager's public surface covers value, host, URL, token and enabled state. It has no way to ask about these three route properties. Any caller that needs them would have to call `GrsRouteQuery` itself and re-derive the bit layout, or rely on literal 1/2/4 values. That invites the two encodings to drift apart.

I want one shared computation of the bitmask, named constants for the bits, and two public entry points on `GrsManager`. The first returns the whole mask. The second reports whether a given flag, or combination of flags, is fully set. The computation lives as a package-visible static helper on the outer class. The nested provider is a static class in the same file, so it can call that helper directly. `getSourceFlags` then shrinks to a single delegation.

I considered leaving `getSourceFlags` alone and giving the manager its own copy of the logic. That would keep the duplicated numbers this change is meant to remove. I also considered building a throwaway `ServiceDeviceIdProvider` just to read its flags. That would be odd: the provider's job is device-id resolution, not route inspection. Keeping one helper that both paths share is the simplest way to guarantee the values match.

Behaviour must not shift for the device-id path. The helper queries the three properties in the same order and sets the same bits, so `getSourceFlags` returns identical values. Take a route that is overridden and ready but not secure. Today the first branch sets flags to 4, the secure branch is skipped, and the ready branch returns `4 | 1`, which is 5. Under the new helper, overridden sets `ROUTE_FLAG_OVERRIDDEN` (4), secure is skipped, and ready ORs in `ROUTE_FLAG_READY` (1), again giving 5. A route with none of the properties gives 0 both before and after. I also need to fix the comment on `getSourceFlags`, since the bit values now live in the constants. The file header should mention that route flags come from `GrsRouteQuery`, because it currently lists only what `GrsRouteResolver` handles.

For the convenience check, the semantics need to be exact. I treat the argument as a mask and return true only when every bit in it is set, so `(flags & flag) == flag`. A mask of 0 would trivially satisfy that. I reject it explicitly, so asking about "no flag" answers false rather than a misleading true. On the route above with value 5, asking for `ROUTE_FLAG_SECURE` gives false. Asking for `ROUTE_FLAG_READY | ROUTE_FLAG_OVERRIDDEN` gives true. Asking for all three gives false.

Neither new method touches the stored context, and the helper is static. So they work the same whether or not `initContext` has run, matching how `isServiceEnabled` and `getServiceUrl` already ignore the context. Existing callers that use `getInstance`, `initContext`, `getServiceHost`, `isServiceEnabled` and `resolveDeviceInfo` are unaffected, since no existing signature or result changes. The constants are public so callers can combine them without literals.

A test should pin down three things. First, for routes with each combination of the three properties, `getServiceFlags` equals the provider's `getSourceFlags`. Second, the overridden-and-ready case yields 5. Third, `hasServiceFlag` returns false for a zero mask, false when only some requested bits are present, and true when all are.

@@ -1,6 +1,7 @@
 /*
  * Entry point that holds one shared Context for lookups keyed by a service name and an item name.
  * Route values, hosts, URLs, tokens and enabled state are delegated to GrsRouteResolver.
+ * Route flags (overridden, secure, ready) are read from GrsRouteQuery and shared with the provider.
  * resolveDeviceInfo builds a ServiceDeviceIdProvider that maps the same route onto
  * DeviceIdProvider's sources. initContext should run first: until then the stored context is null
  * and is passed along as it is.
@@ -17,6 +18,13 @@
 public class GrsManager {
     private static GrsManager instance;
     private Context context;
+
+    /** Route flag bit set when the route is ready. */
+    public static final int ROUTE_FLAG_READY = 1;
+    /** Route flag bit set when the route is secure. */
+    public static final int ROUTE_FLAG_SECURE = 2;
+    /** Route flag bit set when the route is overridden. */
+    public static final int ROUTE_FLAG_OVERRIDDEN = 4;
 
     public static GrsManager getInstance() {
         // Creation is guarded by the class lock, so concurrent first calls share one instance.
@@ -82,6 +90,33 @@
         return GrsRouteResolver.isEnabled(serviceName, itemName);
     }
 
+    public int getServiceFlags(String serviceName, String itemName) {
+        return computeRouteFlags(serviceName, itemName);
+    }
+
+    public boolean hasServiceFlag(String serviceName, String itemName, int flag) {
+        // A zero mask asks about nothing and is never reported as set; a combined mask needs
+        // every one of its bits.
+        if (flag == 0) {
+            return false;
+        }
+        return (computeRouteFlags(serviceName, itemName) & flag) == flag;
+    }
+
+    static int computeRouteFlags(String serviceName, String itemName) {
+        int flags = 0;
+        if (GrsRouteQuery.isRouteOverridden(serviceName, itemName)) {
+            flags |= ROUTE_FLAG_OVERRIDDEN;
+        }
+        if (GrsRouteQuery.isRouteSecure(serviceName, itemName)) {
+            flags |= ROUTE_FLAG_SECURE;
+        }
+        if (GrsRouteQuery.isRouteReady(serviceName, itemName)) {
+            flags |= ROUTE_FLAG_READY;
+        }
+        return flags;
+    }
+
     public String getServiceToken(String serviceName, String itemName) {
         return GrsRouteResolver.resolveToken(serviceName, itemName);
     }
@@ -111,19 +146,9 @@
 
         @Override
         public int getSourceFlags() {
-            // Each route property sets one bit: overridden gives 4, secure gives 2 and ready gives
-            // 1. Example: a route that is overridden and ready but not secure gives 5.
-            int flags = 0;
-            if (GrsRouteQuery.isRouteOverridden(this.serviceName, this.itemName)) {
-                flags = 0 | 4;
-            }
-            if (GrsRouteQuery.isRouteSecure(this.serviceName, this.itemName)) {
-                flags |= 2;
-            }
-            if (GrsRouteQuery.isRouteReady(this.serviceName, this.itemName)) {
-                return flags | 1;
-            }
-            return flags;
+            // Each route property sets one ROUTE_FLAG_* bit: overridden gives 4, secure gives 2 and
+            // ready gives 1. Example: a route that is overridden and ready but not secure gives 5.
+            return computeRouteFlags(this.serviceName, this.itemName);
         }
 
         @Override
